Image loads and date parsing fail here without a trace. When Glide cannot load a picture, this code writes nothing that ties the empty view to its description. When a text is not a yyyy-MM-dd date, the caller gets null and the text is lost. Please log a warning for each failed image load, with the content description, the model and the cause, and a warning for each rejected date, with the text and the error position. Successful loads should be traceable at debug level, with source and size. Displayed images and returned values must stay the same.

Two places in this object drop the information that somebody would need to explain a fault. In `t`, the `catch` block receives a `ParseException` and answers null, so both the text and the position of the error disappear. In the `AndroidView` update block, the Glide chain goes straight from `apply(options.options)` to `into(view)`, and nothing here observes how the load ends. Glide probably writes a warning of its own, depending on its configured log level, but that message cannot know the content description, which is what links a failure to a place on the screen.

For dates, one warning inside the `catch` block is enough. Take `t("05/01/2024")`. The year field reads "05", and then the parser expects a hyphen at offset 2 and finds a slash. Today the result is null and the log stays empty. With the new line the result is still null, and the log says `Not a yyyy-MM-dd date: "05/01/2024" (error at offset 2)`. I put the text in quotes so that an empty string or stray spaces can be recognised. I leave out the stack trace, because the text and the offset already say everything about a bad date.

For images, I attach a `RequestListener<Drawable>` to the request. Wrapping the chain in a try block would not help, because a load normally finishes after `into` has returned, and Glide reports its failure through callbacks. I use `addListener` rather than `listener`, because `listener` replaces whatever listeners the request already has, including defaults that may be set on the request manager. Both callbacks return false, which tells Glide to carry on and deliver the drawable or the error state to the view as it does now.

The update block runs again whenever the composition needs it, so a new listener is created each time. Glide can keep an earlier equivalent request, together with its earlier listener, when the same model is loaded into the same view again. If the listener captured the description as a string, it could then report an outdated one. That is why `loadLog` takes the view and reads `contentDescription` at the moment of the failure. Holding the view adds no new lifetime concern, since the request's target already refers to it.

Suppose the view is described as "Cover" and the model is `covers/17.jpg`, which cannot be fetched. Under the present lines this object logs nothing. Under the new lines it logs `Image "Cover" (covers/17.jpg) failed to load`, followed by the `GlideException` with its causes. If `model.a()` gives null, Glide also reports a failed load, so the model parameter of `onLoadFailed` is nullable and the message shows null in its place. A view without a description appears as an empty pair of quotes.

Failures are warnings because they should be found in an ordinary log. Successes are far more frequent, so they are written only when `Log.isLoggable` allows debug for the tag, which is off by default. That message gives the `DataSource` and the intrinsic size of the drawable, which helps to tell a cached image from a fresh one and to notice a picture of unexpected size. One point still has to be checked: if some caller uses `t` merely to probe whether a text is a date, its warnings would be noise and a lower level would suit better.

A test for `t` should pin down that "05/01/2024" still returns null and logs one warning with the text and offset 2, and that "2024-01-05" returns a date and logs nothing. Local JVM tests need a stand-in for `android.util.Log`, since `t` now calls it. For images, a test should check that both callbacks return false, that a failure message carries the description the view has at that time, and that a success stays silent unless debug is enabled for the tag.

@@ -1,11 +1,17 @@
 package com.bumptech.glide
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asAndroidColorFilter
 import androidx.compose.ui.viewinterop.AndroidView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.common.util.concurrent.MoreExecutors
 import java.io.BufferedReader
 import java.text.ParseException
@@ -16,6 +22,9 @@
 
 /** Small helpers: a direct executor, size packing, reading text and parsing dates. */
 object d_2 {
+
+    /** The tag of every message logged here. */
+    private const val TAG = "d_2"
 
     /** Runs each task at once on the calling thread (Guava's direct executor). */
     @JvmStatic
@@ -41,8 +50,28 @@
     fun t(text: String): Date? = try {
         SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }.parse(text)
     } catch (e: ParseException) {
+        Log.w(TAG, "Not a yyyy-MM-dd date: \"$text\" (error at offset ${e.errorOffset})")
         null
     }
+
+    /**
+     * Logs how each load into [view] ends. The description is read from [view] when a load fails,
+     * so that it is the current one. Both callbacks return false, so Glide goes on as usual.
+     */
+    private fun loadLog(view: ImageView): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Image \"${view.contentDescription ?: ""}\" ($model) failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded $model from $dataSource, ${resource.intrinsicWidth}x${resource.intrinsicHeight}")
+            }
+            return false
+        }
+    }
+
     /**
      * The image of [model], loaded by Glide with [options] into [modifier]'s place, described by
      * [description] and tinted with [tint] when one is given.
@@ -54,7 +83,11 @@
             AndroidView({ ImageView(it) }, modifier) { view ->
                 view.contentDescription = description?.toString()
                 view.colorFilter = tint?.filter?.asAndroidColorFilter()
-                Glide.with(view).load(model.a()).apply(options.options).into(view)
+                Glide.with(view)
+                    .load(model.a())
+                    .apply(options.options)
+                    .addListener(loadLog(view))
+                    .into(view)
             }
         }
         (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
